Closing the note popup throws away everything that has not been saved, without a word. Tapping the close button, or pressing Back, simply shuts the popup. Any edited text, a newly picked color or a changed text size is lost even though the popup still previews it. On a small floating note it is easy to hit close by accident and lose a paragraph.

When there are pending edits, closing should first ask whether to discard them, with a way to go back to editing. When nothing has changed, closing should stay instant, as it is now.

Today the close button's listener just calls finish(). Back is not overridden, so the default activity behaviour also finishes the popup. The popup keeps three kinds of pending state. The first is the text in txtContent. The other two are colorSelectionPosition and selectedTextSize, which the pickers change. The save listener is the only place that copies these into stickyModel and writes the row. Leaving any other way drops them silently, even though the background and the text size on screen already show the new values.

I need a way to tell whether anything is pending. I will compare the current state with the note the popup was opened with. stickyModel is a good reference. It is read from the intent, and onCreate seeds colorSelectionPosition and selectedTextSize from it. The save listener is the only code that mutates it, and that listener finishes immediately afterwards. So until Save runs, getContent(), getColorid() and getTextsize() still hold the stored values. A private hasUnsavedChanges() will compare the editor text with getContent(), colorSelectionPosition with getColorid(), and selectedTextSize with getTextsize(). The seeding already guarantees the two numbers match when the user picks nothing. The content can be null, and setText then shows an empty editor. So I treat a null stored content as the empty string, which avoids a false prompt and a null dereference.

I could keep a dirty flag instead. It would be set from a TextWatcher, in onImageClick and in the seekbar listener. But a flag cannot notice when the user undoes a change. Comparing values can. If someone moves the slider and brings it back to the low end, progress 0 sets selectedTextSize to 16 again. For a note stored at 16, that is correctly seen as no change. The same holds when the color grid is opened and the original color is tapped again.

The confirmation reuses the AlertDialog.Builder style of the delete confirmation. It has a message, a positive button that dismisses and finishes, and a negative button that only dismisses. The labels are "Discard" and "Keep editing". Nothing is written to the database on discard, and no widget refresh is sent, because the stored row has not changed.

Both exits go through the same check. The close listener finishes directly when nothing is pending and asks otherwise. The new onBackPressed override asks when something is pending and otherwise calls super.onBackPressed(), so Back keeps its normal behaviour in the common case. Back pressed while the settings, color or size dialog is open is handled by that dialog, so the activity only sees Back when the popup itself is in front. The delete path still finishes without asking. That is right: the user has just confirmed deleting the note, so its pending edits have nothing left to belong to. The class header comment gains a sentence saying that Close and Back ask before discarding pending edits.

Take a note stored with content "Milk", colorid 3 and textsize 16. If the user types ", eggs" and taps close, the popup today closes and "Milk, eggs" is lost. With the change, hasUnsavedChanges() sees "Milk" against "Milk, eggs" and shows the question. "Keep editing" leaves the text in the editor, and Save still works afterwards. If the user instead only drags the slider to progress 10, selectedTextSize becomes 21, which differs from 16, so Back asks as well. With no interaction at all, all three comparisons match and both exits close at once, exactly as before.

Save is unaffected. It still writes the fields, refreshes the widgets and finishes without asking, because after it runs there is nothing left to lose. The widget provider only starts this activity with a model extra, and nothing about that contract changes. The provider's test only checks which activity class is launched, so it keeps passing.

A Robolectric test should cover three cases. First, pressing Back on an untouched popup finishes the activity. Second, after changing the editor text, Back leaves the activity running and shows an AlertDialog. Clicking its positive button then finishes the activity, and the stored row is unchanged. Third, choosing the original color through onImageClick with the stored colorid does not trigger the question.

@@ -5,7 +5,8 @@
  * text-size slider; the two pickers change only those fields and the on-screen preview. Save
  * copies the fields and the edited text into the model, updates its row by id, broadcasts a widget
  * refresh and closes. Delete asks for confirmation, removes the row and does the same. A native ad
- * is requested at start and its impression is reported when it arrives.
+ * is requested at start and its impression is reported when it arrives. Close and Back ask before
+ * discarding pending edits and close at once when there are none.
  */
 package com.GT.floating.notes;
 
@@ -185,7 +186,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -371,6 +376,39 @@
     }
 
     /**
+     * True when the editor text, the pending color or the pending text size differs from the note
+     * as it was opened. stickyModel is only changed by Save, which finishes right after, so it
+     * still holds the stored values here.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedContent = stickyModel.getContent() == null ? "" : stickyModel.getContent();
+        return !storedContent.equals(txtContent.getText().toString())
+                || colorSelectionPosition != stickyModel.getColorid()
+                || selectedTextSize != stickyModel.getTextsize();
+    }
+
+    /**
+     * Asks before leaving with pending edits. Discard closes without writing anything; Keep
+     * editing only dismisses the question.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdatePopUpActivity.this);
+        builder.setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE to MyWidgetProvider with the ids of all its placed widgets, so
      * each one redraws. When no widgets are placed, the id array is empty.
      */
@@ -393,4 +431,14 @@
             ll_Update_grid.setBackgroundResource(imageArray[position]);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the close button: it asks only when there is something to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
